The client rendering tests only ever draw an upright log and a log lying along x, so a log lying along z is never checked. The crack drawn on a face that was never chipped is checked only for its facing, not for where it sits or how wide it is. Nothing checks that a crack adds exactly one buffer next to the body. The face-keyed helper also lets a second quad with the same facing silently replace the first. The tests should catch each of these, so that orientation and crack-placement regressions in the chopped log renderer fail loudly.

The chopped log tests draw a block entity into the shared buffer source. They then look at the body through `quads`, which groups the solid vertices four at a time and keys each group by the facing of its first vertex. The sprite assertions all go through that map. The comment in `quads` admits that a later quad facing the same way replaces an earlier one, and that callers simply rely on there being one per face. If the renderer ever emitted two quads on one face, for example a leftover bark strip next to a stripped cut, the map would keep only the last one. A sprite assertion could then pass or fail on the wrong quad and give no hint why. A vertex count that is not a multiple of four would instead surface as an index error from `subList`, which says little about what went wrong.

I want `quads` to enforce what its callers assume. I will assert that the vertex count divides by four, with a message saying the vertices do not form whole quads. Then, for each group, I will assert that `out.put` returns null, naming the facing if it does not. That keeps the helper's return value identical for the current callers and only turns a silent overwrite into a failure. The comment has to be rewritten because it currently describes the overwrite as allowed. I prefer this to a list of quads per face, because every caller asks for exactly one quad per direction, and a list would push that check into every call site.

The orientation coverage has a clear hole. `choppedLogIsDrawnShrunkenWithTheCrackOnTheMinedFace` uses the default (y-axis) log, and `chippedAxisEndsShowEndGrainChippedSidesStrippedAndIntactFacesBark` sets `RotatedPillarBlock.AXIS` to x. Nothing uses `Direction.Axis.Z`. Choosing end grain versus bark presumably depends on the axis, so a mix-up between x and z, such as treating east and west as ends of every lying log, would go unnoticed today. A new test for a z-axis log closes that.

For the z-axis case I chip the east side once. East is a side of a log lying along z, not an end. The existing comment says one chip on north cuts a quarter off an upright log, moving min z from 0 to 0.25. I expect the same quarter cut on a side face here, so max x should move from 1 to 0.75 while the other bounds stay at the full block. The expected bounds are {0, 0, 0, 0.75, 1, 1}. For sprites, north and south are the ends and should show `oak_log_top`, east was chipped and should show `stripped_oak_log`, and west and up are untouched sides and should show `oak_log`. I deliberately do not chip an end in this test, because the existing tests never pin how deep an end chip cuts, and I do not want to guess that depth.

I also mine the east face of that z-axis log at progress 0.35, the same progress the upright test uses to get `crumbling_3`. The upright test states that the crack is a single flat quad at the depth the body was cut back to, not at the original face. For the z-axis log cut on east, that means a crack whose x bounds are both 0.75 and whose y and z span the full block: {0.75, 0, 0, 0.75, 1, 1}. The test asserts four vertices, facing east, and those bounds. It ends with `stopDestroyBlock` as the file's header requires, since the mining state lives on the shared Minecraft instance.

A crack should add exactly one buffer. `crackAppearsOnlyOnTheMinedFaceOfTheTargetedBlockWhileMining` already asserts that a draw without a crack yields one buffer, the body. The upright test never checks that a draw with a crack yields exactly two. If the renderer drew the crack into several crumbling stages, `drawn.get("crumbling_3")` would still find its four vertices. I add `assertEquals(2, drawn.size())` before reading the crack in the upright test, and in the new z-axis test as well.

The south-face case in the crack test is the weakest check in the file. The log there was chipped on west, which moves min x to 0.25. Mining south then reads `crumbling_9` and checks only that its first vertex faces south. Where the quad sits is never checked. Following the same rule the upright test pins, the crack should lie on the body's south face: at z 1, spanning x from 0.25 to 1 and y from 0 to 1. The expected bounds are {0.25, 0, 1, 1, 1, 1}. This is an inference from the stated rule that the crack follows the cut body. It is the behaviour I want pinned: a crack that still spanned x from 0 would float outside the shrunken log. To assert the buffer count here too, I keep the drawn map in a local instead of chaining `.get` onto `draw(be)`. I also add a four-vertex check alongside the facing check.

Some concrete cases. Under the present `quads`, a solid buffer of eight vertices that both face north yields a map with one north entry, the second quad. Under the new lines the same input fails with "second quad facing north". A buffer of 26 vertices currently throws an index error at i = 24. It now fails with the whole-quads message before the loop starts. For the south crack, a renderer that placed it at {0, 0, 1, 1, 1, 1} passes today and fails under the new bounds assertion.

Shared state needs care. The new test calls `mine`, so it must end with `stopDestroyBlock`. Its only read of the buffers goes through `draw`, which ends in `endBatch`, so nothing leaks into the falling tree test. The crack test already clears mining at its start and stops it at its end, and I keep that order. The extra `drawn.size()` checks read the map returned after `endBatch`, so they do not touch the live buffers.

Nothing outside this class calls these private helpers, and every existing assertion stays as strong as before. `quads` only gains failure paths for inputs the comment already said callers do not expect. The tree test does not use `quads`, so its bounds-based checks are unaffected.

I considered loosening `quads` to collect lists per face. I also considered a parameterised test over all three axes. The first weakens every caller's sprite checks. The second would force me to assume end-chip depths and UV orientations the file never pins, such as the u direction on the top face of a z-axis log. A single z-axis case, chipped only on a side, stays within what the existing comments establish.

What these checks pin down: a lying log's ends depend on its own axis; a crack is exactly one extra buffer holding one quad; the crack sits on the cut-back face and is cropped to the shrunken body on faces that were never chipped; and a face-keyed lookup can never silently pick one of two competing quads.

@@ -85,9 +85,13 @@
     private static Map<Direction, List<Vertex>> quads(List<Vertex> vertices) {
         Map<Direction, List<Vertex>> out = new EnumMap<>(Direction.class);
         // Vertices are grouped four at a time and keyed by the facing of each group's first
-        // vertex. A later quad facing the same way replaces an earlier one, so callers rely on one
-        // quad per face.
-        for (int i = 0; i < vertices.size(); i += 4) out.put(vertices.get(i).facing(), vertices.subList(i, i + 4));
+        // vertex. A stray vertex or a second quad facing the same way fails the test, since a quad
+        // that quietly replaced another would leave the face checks looking at the wrong one.
+        assertEquals(0, vertices.size() % 4, "vertices do not form whole quads");
+        for (int i = 0; i < vertices.size(); i += 4) {
+            Direction facing = vertices.get(i).facing();
+            assertNull(out.put(facing, vertices.subList(i, i + 4)), "second quad facing " + facing);
+        }
         return out;
     }
 
@@ -129,6 +133,8 @@
         // One chip on north cuts a quarter off that side. Min z moves from 0 to 0.25 while every
         // other bound stays at the full block.
         assertArrayEquals(new float[] {0, 0, 0.25f, 1, 1, 1}, VertexConsumer.bounds(drawn.get("solid_block_sheet")), 1e-6f);
+        // The body and exactly one crack buffer, nothing else.
+        assertEquals(2, drawn.size());
         List<Vertex> crack = drawn.get("crumbling_3");
         assertEquals(4, crack.size());
         assertEquals(Direction.NORTH, crack.get(0).facing());
@@ -163,6 +169,32 @@
     }
 
     @Test
+    void logLyingAlongZShowsEndGrainOnNorthAndSouthAndIsCutBackOnItsChippedSide() throws Exception {
+        // On a log lying along z, north and south are its ends. One chip on the east side strips
+        // it and cuts a quarter off, so max x moves from 1 to 0.75. The west side and the top keep
+        // their bark.
+        BlockState lengthwise = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+        ChoppedLogBlockEntity be = clientLog(lengthwise, Direction.EAST);
+        // Progress 0.35 yields the crumbling_3 buffer checked below.
+        mine(Direction.EAST, 0.35F);
+        Map<String, List<Vertex>> drawn = draw(be);
+        Map<Direction, List<Vertex>> body = quads(drawn.get("solid_block_sheet"));
+        assertEquals("minecraft:block/oak_log_top", sprite(body.get(Direction.NORTH)));
+        assertEquals("minecraft:block/oak_log_top", sprite(body.get(Direction.SOUTH)));
+        assertEquals("minecraft:block/stripped_oak_log", sprite(body.get(Direction.EAST)));
+        assertEquals("minecraft:block/oak_log", sprite(body.get(Direction.WEST)));
+        assertEquals("minecraft:block/oak_log", sprite(body.get(Direction.UP)));
+        assertArrayEquals(new float[] {0, 0, 0, 0.75f, 1, 1}, VertexConsumer.bounds(drawn.get("solid_block_sheet")), 1e-6f);
+        // The crack is one more buffer, a single flat quad at x 0.75 where the side was cut back.
+        assertEquals(2, drawn.size());
+        List<Vertex> crack = drawn.get("crumbling_3");
+        assertEquals(4, crack.size());
+        assertEquals(Direction.EAST, crack.get(0).facing());
+        assertArrayEquals(new float[] {0.75f, 0, 0, 0.75f, 1, 1}, VertexConsumer.bounds(crack), 1e-6f);
+        MC.gameMode.stopDestroyBlock();
+    }
+
+    @Test
     void crackAppearsOnlyOnTheMinedFaceOfTheTargetedBlockWhileMining() throws Exception {
         ChoppedLogBlockEntity be = clientLog(Blocks.OAK_LOG.defaultBlockState(), Direction.WEST);
         // Mining left by earlier tests is cleared first. With no progress, even a hit on BASE
@@ -175,10 +207,15 @@
         MC.gameMode.continueDestroyBlock(0.95F);
         assertEquals(1, draw(be).size());
         // South was never chipped, yet mining it still draws a crack there. Progress 0.95 yields
-        // crumbling_9.
+        // crumbling_9. The crack lies on the body's south face at z 1, cropped to the x range left
+        // after the west chip, so it runs from x 0.25 rather than from 0.
         mine(Direction.SOUTH, 0.95F);
-        List<Vertex> crack = draw(be).get("crumbling_9");
+        Map<String, List<Vertex>> drawn = draw(be);
+        assertEquals(2, drawn.size());
+        List<Vertex> crack = drawn.get("crumbling_9");
+        assertEquals(4, crack.size());
         assertEquals(Direction.SOUTH, crack.get(0).facing());
+        assertArrayEquals(new float[] {0.25f, 0, 1, 1, 1, 1}, VertexConsumer.bounds(crack), 1e-6f);
         MC.gameMode.stopDestroyBlock();
     }
 
